Rotating the device or any other configuration change on the hot spots screen currently throws away the list that is already on screen. The screen comes back empty, shows the refresh spinner and downloads the whole city list again. If that request fails, the user is left with nothing, even though the data was already there a moment ago.

The screen should bring back the list it last showed, still filtered to hot groups, without a new request. Pull-to-refresh should still fetch fresh data. A first visit should load exactly as it does today.

Today `onCreate` ignores `savedInstanceState` completely. It calls `initViews`, and `initViews` always ends with `xRecyclerView.refresh()`. A comment there says the first load goes through the same path as pull-to-refresh, so the refresh probably ends in `requestData` and one `postData` to `tour_index` with just the city. Nothing the activity has parsed outlives the instance. After a rotation the new instance starts from scratch: no adapter, a spinner, and a full round trip for a list that does not page and so is identical to what was just shown.

The cost is more than a wasted request. In `onResponse`, when `httpResult.status` is false or the JSON does not parse, both loading states are cleared and nothing is filled in. On a flaky connection a rotation can therefore turn a full list into an empty screen. The data the user had is simply gone.

The natural thing to keep is the raw response string, `httpResult.data`, rather than the parsed `Scenery` objects. I don't know that `Scenery` is `Parcelable` or `Serializable`, and it would be wrong to change that type from here. The string is exactly what `Scenery.getBean` is already fed from, so re-parsing it rebuilds the same beans the network path builds. A plain `String` goes into a `Bundle` with `putString` and needs no new imports. The filtering then stays in one place: the restored list passes the same `isHot == 1` rule as a fresh one.

That means the parsing has to move out of `onResponse` into a method that takes the data string and returns the flattened list, throwing `JSONException` instead of catching it. `onResponse` keeps its own try/catch and calls that method. The restore path calls it too. The comment with the `[{isHot:1,tours:[a,b]},{isHot:0,tours:[c]}]` example moves with the loop onto the new method, because that is where the rule now lives.

I store the string in a field only after `parseHotSpots` has returned without throwing. A response with a good status but malformed data therefore never becomes the saved state. A failed status leaves the field alone, so the previous good list stays both on screen and in the saved state. `onSaveInstanceState` writes the field only when it is non-null. Before the first successful response nothing is written and the next instance behaves like a first visit.

In `onCreate` I read the key from `savedInstanceState` when it is present, before `initViews` runs, because `initViews` is where the decision is made. `initViews` then calls a small restore method. If there is saved data and it parses, the method fills the adapter through `fillData` and reports success, and the automatic `refresh()` is skipped. Otherwise `refresh()` runs as before. If the saved string fails to parse, which should not happen since it parsed once already, I clear the field and fall back to a normal load instead of showing nothing.

I considered keeping `refresh()` unconditional and only showing the restored list while the new request runs. That still pays for the request on every rotation, and if the request then fails the list survives only by accident. Skipping the refresh is simpler, and pull-to-refresh is still there when the user wants fresh data. Because `fillData` builds the adapter when it is null, a restored screen ends up in the same state as after a first response. The next pull-to-refresh goes through `adapter.refresh(false, list)` and replaces the list, so the comment on `fillData` stays true. The new response also replaces the saved string.

`onItemClick` reads `adapter.getItem(position).id`. After a restore the adapter holds the re-parsed beans, so tapping an item still opens `SpotDetailActivity` with the same `id` extra as before the rotation. The scroll position is probably restored by the recycler view itself, because the adapter is set synchronously in `onCreate`, before the framework restores view state. I won't rely on that for correctness.

The main risk is size. The whole city list goes into the `Bundle` as one string. For a list of hot spots per city that should be small, but very large responses could approach the binder transaction limit. If that ever matters, the right next step is to keep only the hot tours rather than the raw array. For now the raw data keeps the parsing path single.

Two examples. Take a response of `[{isHot:1,tours:[a,b]},{isHot:0,tours:[c]}]` followed by a rotation. Today the list shows `[a,b]`, the rotation creates a new instance, `refresh()` fires, and a second request must succeed before `[a,b]` appears again. Afterwards the field holds that string, the bundle carries it, and `restoreSpots` re-parses it to `[a,b]` and fills the adapter with no request and no spinner. Now take a first visit with no saved state. `spotsJson` is null, `restoreSpots` returns false, and `refresh()` runs exactly as now.

Callers are unaffected. `TourismActivity` starts this screen with a bare intent and no extras, and nothing about launching it changes. The existing test only checks that the next started component is this class, which still holds. A test should pin down three things. First, recreating the activity after a successful response shows the same hot-only list without calling `postData` again. Second, recreating it before any successful response still triggers the refresh. Third, a response with a good status but unparsable data does not end up in the saved state.

@@ -35,14 +35,35 @@
      */
     private static final int HOT_SPOTS = 0;
 
+    /**
+     * Bundle key under which the last hot spots response is kept across recreation.
+     */
+    private static final String STATE_SPOTS_JSON = "spots_json";
+
     private XRecyclerView xRecyclerView;
     private SceneryAdadpter adapter;
+    /**
+     * Raw data of the last successfully parsed response, or null before the first one.
+     */
+    private String spotsJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spot_list);
+        if (savedInstanceState != null) {
+            spotsJson = savedInstanceState.getString(STATE_SPOTS_JSON);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the raw data lets a recreated screen rebuild the same list without a request.
+        if (spotsJson != null) {
+            outState.putString(STATE_SPOTS_JSON, spotsJson);
+        }
     }
 
     @Override
@@ -51,8 +72,29 @@
 
         xRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         initRecyclerView(xRecyclerView, new LinearLayoutManager(this), 1);
-        // The first load goes through the same refresh path as pull-to-refresh.
-        xRecyclerView.refresh();
+        // The first load goes through the same refresh path as pull-to-refresh, unless a list kept
+        // from before recreation can be shown again.
+        if (!restoreSpots()) {
+            xRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * Shows the list kept in spotsJson, if any. Returns false when there is nothing to show and a
+     * fresh load is needed.
+     */
+    private boolean restoreSpots() {
+        if (spotsJson == null) {
+            return false;
+        }
+        try {
+            fillData(parseHotSpots(spotsJson));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            spotsJson = null;
+            return false;
+        }
     }
 
     @Override
@@ -75,22 +117,10 @@
                 xRecyclerView.loadMoreComplete();
                 if(httpResult.status) {
                     try {
-                        JSONArray jsonArray = new JSONArray(httpResult.data);
-                        List<Scenery> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            // A group counts as hot only when isHot is exactly 1. For
-                            // [{isHot:1,tours:[a,b]},{isHot:0,tours:[c]}] the list becomes [a,b].
-                            boolean isHotScenery = object.optInt("isHot")==1;
-                            if(isHotScenery) {
-                                // 热门景点
-                                JSONArray jArray = object.optJSONArray("tours");
-                                for (int j = 0; j < jArray.length(); j++) {
-                                    list.add(Scenery.getBean(jArray.optJSONObject(j)));
-                                }
-                            }
-                        }
-
+                        List<Scenery> list = parseHotSpots(httpResult.data);
+                        // Only data that parsed is kept, so a bad response never becomes the
+                        // saved state.
+                        spotsJson = httpResult.data;
                         fillData(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -98,6 +128,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Flattens the tours of the groups flagged as hot into one list.
+     */
+    private List<Scenery> parseHotSpots(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        List<Scenery> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            // A group counts as hot only when isHot is exactly 1. For
+            // [{isHot:1,tours:[a,b]},{isHot:0,tours:[c]}] the list becomes [a,b].
+            boolean isHotScenery = object.optInt("isHot")==1;
+            if(isHotScenery) {
+                // 热门景点
+                JSONArray jArray = object.optJSONArray("tours");
+                for (int j = 0; j < jArray.length(); j++) {
+                    list.add(Scenery.getBean(jArray.optJSONObject(j)));
+                }
+            }
+        }
+        return list;
     }
 
     private void fillData(List<Scenery> list) {
